When something goes wrong in the online broadcast grid item, the failure tells us little or hits harder than it should. A layout without a binding is accepted silently and only breaks later, and one with the wrong binding gives a bare cast error that does not name the layout. A failed dominant color request stops the item from being bound, and a color that arrives for an item without a report holder crashes in the callback. Layout mistakes should fail at once with a clear message; color problems should only be logged with the item's id, and the item still shown.

The holder has two kinds of failure, and today it treats both badly. One is a build mistake: the grid layout does not yield the binding the class works on. The other is a runtime hiccup around the dominant color, which is only decoration. The first should be loud and precise, the second quiet but traceable. At present the first can be silent and the second can be fatal.

The constructor casts the result of DataBindingUtil.inflate straight to RadioProgramBindingBase. That library call is documented to return null when the layout is not a data binding layout, and a cast lets null through. So with such a layout the constructor finishes normally, binding is null, and the NullPointerException comes from whichever method touches binding first, well away from the cause. If the layout does have a binding but of another class, the cast throws a ClassCastException that names two classes and not the layout.

I want both cases to end in the constructor with one kind of exception. Taking the result as a ViewDataBinding and testing it with instanceof covers null and a wrong type together, because instanceof is false for null. For a layout without a binding the text becomes "Layout uiplus_girditem_online_broadcast_item must inflate to unnamed.RadioProgramBindingBase but gave no binding", where today there is no error at that point at all. For a wrong type the last part is the class name actually found. I use IllegalStateException since neither the inflater nor the parent passed in is at fault. A caller that caught ClassCastException here would notice the change, but that is unlikely: the live and online view type providers just hand the factory to an ItemDecorator.

Falling back to an empty view when the binding is wrong would be possible, but it would hide a packaging error behind a blank cell in the grid. The resource name is looked up only on the failing path, so a correct layout costs one type test more than before, and the inflate arguments, including the parent and the false for attaching, stay what they are.

The color request is different. bindOnlineBroadcast calls loadColor with nothing around it, so any runtime exception from the cache leaves the method. According to the header comment, the same bind also passes on the extra info and the player state, so an exception here probably leaves the item half bound, and most likely takes the screen down with it. Losing a background tint is no reason for that. I catch RuntimeException around this single call, log it with the item's id and the stack trace, and let the method return normally.

Catching something that broad needs a justification. I do not know which exceptions the cache may raise, and no checked one can be involved, since the present call compiles without handling any. The try holds only the request, so it cannot mask trouble in the rest of the binding work. It may also take in a failure inside the callback, if the cache calls back at once for a color it already has; that still has to be checked, and for that reason the message says the request failed rather than claiming where.

The callback has its own gap. onColorReady calls applyBackgroundColor on whatever getReportHolder returns, with no check. Take an item with id 42 and no report holder when the color 0xFF336699 arrives: today that is a NullPointerException raised in the cache's callback, where the try around the request is probably long gone. With the check it becomes a warning, "No report holder for online broadcast 42, dominant color dropped", and the method returns. With a holder present the color is applied exactly as now.

I do the check when the color arrives and not when it is requested, because the holder may be attached in between, and an early test would throw away colors that could still be used. The getter is read twice, once for the test and once for the call. That is safe as long as nobody clears the holder from another thread at that moment, which I consider improbable. The header comment says the listener writes the color to the report holder, so it has to mention the dropped case and the logged request too.

Tests should pin down four things: a layout without a binding fails in the constructor and the message contains the layout name; a binding of another type fails the same way and names the type found; a cache that throws from loadColor does not make bind throw; and onColorReady applies the color when a report holder exists and returns quietly when none does. The log tag stays under the 23 characters that older Android versions allow.

@@ -1,16 +1,19 @@
 /*
  * Renders one online radio item in a grid. bind passes the item's extra info to the binding. For
  * EmptyIdItem items it also binds the item as player state and requests a dominant color for the
- * item's id. When the color cache reports that color, SelectionListener writes it to the item's
- * report holder, not to this view.
+ * item's id. A failed color request is logged and does not stop the bind. When the color cache
+ * reports that color, SelectionListener writes it to the item's report holder, not to this view. If
+ * the item has no report holder by then, the color is dropped with a warning.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.mediacenter.content.R;
@@ -20,12 +23,30 @@
  *
  */
 public class OnlineBroadcastViewHolder implements ItemComponent<PreferenceItem> {
+    private static final String TAG = "OnlineBroadcastHolder";
+
     private final RadioProgramBindingBase binding;
 
+    /**
+     * Inflates the grid item.
+     *
+     * @throws IllegalStateException if the layout does not come with the expected binding
+     */
     public OnlineBroadcastViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        binding = (RadioProgramBindingBase) DataBindingUtil
-                .inflate(inflater,
-                        R.layout.uiplus_girditem_online_broadcast_item, parent, false);
+        binding = inflateBinding(inflater, parent);
+    }
+
+    private static RadioProgramBindingBase inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        int layoutId = R.layout.uiplus_girditem_online_broadcast_item;
+        // inflate returns null for a layout that is not a data binding layout.
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        if (inflated instanceof RadioProgramBindingBase) {
+            return (RadioProgramBindingBase) inflated;
+        }
+        String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+        String actual = inflated == null ? "no binding" : inflated.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must inflate to "
+                + RadioProgramBindingBase.class.getName() + " but gave " + actual);
     }
 
     /**
@@ -58,7 +79,12 @@
     private void bindOnlineBroadcast(EmptyIdItem item) {
         // Each bind creates a new listener that keeps its own item, so a color that arrives after
         // the holder is rebound still goes to the item it was requested for.
-        DominantColorCache.getInstance().loadColor(item.getId(), new SelectionListener(item));
+        try {
+            DominantColorCache.getInstance().loadColor(item.getId(), new SelectionListener(item));
+        } catch (RuntimeException e) {
+            // The color is only decoration, so the item is still shown without it.
+            Log.w(TAG, "Dominant color request failed for online broadcast " + item.getId(), e);
+        }
     }
 
     public static class OnlineBroadcastViewHolderFactory implements ItemComponent.ItemComponentFactory<PreferenceItem> {
@@ -77,6 +103,12 @@
 
         @Override
         public void onColorReady(int color) {
+            // Checked here and not at request time, as the holder may be attached in between.
+            if (item.getReportHolder() == null) {
+                Log.w(TAG, "No report holder for online broadcast " + item.getId()
+                        + ", dominant color dropped");
+                return;
+            }
             item.getReportHolder().applyBackgroundColor(color);
         }
     }
